Every time the user swipes between the search tabs, and whenever the tab strip asks for a title, the pager position is mapped to a tab. Each mapping asks the UI utilities again whether the layout is right-to-left, even though the pager order is fixed for the life of the activity. Titles are remapped on every request as well. The direction should be settled once when the activity is built, so that per-swipe and per-title work is a plain lookup. The players, apps and videos order under both directions, and all titles, must stay exactly as they are today.

Today `mapTabIndex` starts every call by asking `UIUtils.isRtl()`. Only then does it swap positions 0 and 2. Any other value, including 1 and anything out of range, passes through unchanged. The `currentTab` field initializer makes one more call to `isRtl()` when the activity object is built.

`mapTabIndex` runs on the paths that repeat while the screen is in use. `onPageSelected` maps the position on every swipe before it picks a fragment. `getPageTitle` maps the position each time the strip asks for a title. `instantiateItem` maps it whenever the pager attaches a page, and `getItem` whenever a page's fragment is first created.

Each of these repeats a direction query whose answer cannot usefully change while the activity lives. `isRtl()` probably resolves the default locale's layout direction, and that costs more than the array read it guards.

Consistency is a second reason to settle the direction once. The fragment manager remembers fragments by pager position. `instantiateItem` casts what it gets back according to `mapTabIndex(position)`. If the answer of `isRtl()` ever flipped while this activity was alive, a restored players fragment could be cast to `SearchVideosFragment`. A locale change normally recreates the activity, so this is probably rare.

Reading the direction once, in a final field set where `currentTab` is set today, makes the pager order a property of this activity instance. The whole position-to-tab mapping then agrees with itself for the activity's life.

I keep `mapTabIndex` as the single place that knows the mapping, with the same signature and the same results. I add a `private final boolean rtl = UIUtils.isRtl()` field. It is declared textually before `currentTab`, because field initializers run in order and `currentTab` now reads it as `rtl ? 2 : 0`. The direction is sampled at the same moment as before, during construction, so the starting value of `currentTab` does not change. From `rtl` I build `tabForPosition`, which is `{2, 1, 0}` under RTL and `{0, 1, 2}` otherwise. `mapTabIndex` then becomes a bounds check and an array read.

Positions outside the table still come back unchanged. That is what the switch does today for anything other than 0 and 2. The adapter's `getCount` is `tabTitles.length`, so this keeps the behaviour if the title array ever held more entries than three.

I could keep the switch and only test `rtl` instead of calling `isRtl()`. That alone removes the repeated query. The table costs the same, puts the whole mapping in one visible line, and avoids a branch on the direction for every lookup. Both are cheap. The table reads more clearly as data, and the doc comment says what each entry means.

Titles get the same treatment. `getPageTitle` returns `tabTitles[mapTabIndex(position)]` on every call. The strip probably asks for titles whenever it rebuilds or restyles its tabs. I build `positionTitles` once in `onCreate`, right after `tabTitles` is loaded and before `setupViewPager`. Its entries are `tabTitles[mapTabIndex(position)]` for each position up to `tabTitles.length`. `getPageTitle` then returns `positionTitles[position]`.

That ordering matters. `setupViewPager` hands the adapter to the pager and the strip, and `tabStrip.setViewPager(pager)` probably asks for titles straight away. So the comment in `onCreate` that says `tabTitles` must come before `setupViewPager` now names both arrays. The comment above the return in `getPageTitle` still warns that the string resource must list players, apps and videos in that order, because the table is built from it.

Take a right-to-left activity and the first title. Today `getPageTitle(0)` calls `isRtl()`, gets true, maps 0 to 2 and returns `tabTitles[2]`, the videos title. After the change it returns `positionTitles[0]`, which `onCreate` set to `tabTitles[tabForPosition[0]]`, that is `tabTitles[2]`: the same videos title, with no direction query. Left-to-right, `getPageTitle(0)` returns `tabTitles[0]` both before and after.

Now swipes and out-of-range positions. `onPageSelected(1)` sets `currentTab` to 1 in either direction, both now and later. `mapTabIndex(5)` returns 5 today and still returns 5, because the bounds check lets it pass. `mapTabIndex(-1)` also stays -1.

A short title array fails no differently than before. Under RTL, with fewer than three titles, today's `getPageTitle` would index `tabTitles[2]` and throw once the strip asks for titles during `onCreate`. The new loop throws earlier in `onCreate`, before `setContentView`. A valid resource behaves the same.

Nothing else moves. Callers still just start the activity with a plain intent, and that is unaffected. The class comment gains a sentence saying the direction is read once and the mapping and titles are fixed from it. The comment above `mapTabIndex` now refers to the activity being built right-to-left rather than to `UIUtils.isRtl()` being true.

A test should pin down the mapping for positions 0, 1 and 2 in both directions, and pass-through for a position such as 3 and for -1. It should check that `getPageTitle` returns the players, apps and videos titles in reversed pager order under RTL and in natural order otherwise. It should also check that `currentTab` starts at 2 under RTL and 0 otherwise.

@@ -4,6 +4,8 @@
  * fragment on the visible tab searches at once; the others search when their page is selected,
  * through refreshIfPending. Under right-to-left layout, mapTabIndex reverses the order, so every
  * pager position is turned into a tab index (0 players, 1 apps, 2 videos) before it is used.
+ * The layout direction is read once when the activity is built; the position-to-tab table and
+ * the titles in pager order are fixed from it, so swipes and tab redraws only read arrays.
  * Fragment fields are captured as the adapter instantiates each page, whether the fragment is new
  * or restored.
  */
@@ -47,23 +49,33 @@
     String query;
 
     /**
+     * Layout direction read once when the activity is built. The pager order follows it for the
+     * life of the activity, so restored fragments always meet the same mapping. It has to be
+     * declared before currentTab and tabForPosition, which read it in their initializers.
+     */
+    private final boolean rtl = UIUtils.isRtl();
+
+    /**
+     * Tab index (0 players, 1 apps, 2 videos) for each pager position, fixed from rtl so that
+     * mapTabIndex is a plain array read.
+     */
+    private final int[] tabForPosition = rtl ? new int[] {2, 1, 0} : new int[] {0, 1, 2};
+
+    /** Page titles in pager order, built once in onCreate from tabTitles. */
+    private CharSequence[] positionTitles;
+
+    /**
      * Under RTL this starts at pager position 2, which mapTabIndex turns into the players tab;
      * once a page is selected, this holds the mapped tab index.
      */
-    int currentTab = UIUtils.isRtl() ? 2 : 0;
-
-    // Reverses the tab order (players, apps, videos) when UIUtils.isRtl() is true
+    int currentTab = rtl ? 2 : 0;
+
+    // Reverses the tab order (players, apps, videos) when the activity was built right-to-left
     private int mapTabIndex(int tab) {
         // Under RTL, position 0 becomes 2 and 2 becomes 0, while 1 (apps) stays in the middle.
-        if (UIUtils.isRtl()) {
-            switch (tab) {
-                case 0:
-                    tab = 2;
-                    break;
-                case 2:
-                    tab = 0;
-                    break;
-            }
+        // Any position outside the table passes through unchanged.
+        if (tab >= 0 && tab < tabForPosition.length) {
+            return tabForPosition[tab];
         }
         return tab;
     }
@@ -150,9 +162,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed by tab, so the string array has to list players, apps and videos
-            // in that order.
-            return tabTitles[mapTabIndex(position)];
+            // positionTitles is built once in onCreate from tabTitles through mapTabIndex, so the
+            // string array still has to list players, apps and videos in that order, and a
+            // redraw of the strip reads the title without mapping again.
+            return positionTitles[position];
         }
     };
 
@@ -216,9 +229,13 @@
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setDisplayShowTitleEnabled(false);
 
-        // tabTitles must be loaded before setupViewPager, because the adapter's getCount reads its
-        // length.
+        // tabTitles and positionTitles must be ready before setupViewPager, because the adapter's
+        // getCount reads the length of one and getPageTitle reads the other.
         tabTitles = getResources().getStringArray(R.array.search_tabs);
+        positionTitles = new CharSequence[tabTitles.length];
+        for (int position = 0; position < tabTitles.length; position++) {
+            positionTitles[position] = tabTitles[mapTabIndex(position)];
+        }
         
         setContentView(R.layout.activity_search);
         // Injection fills tabStrip and pager, which setupViewPager uses, so it has to follow
